The device-list presenter handles overlapping requests badly. When a list request starts while an earlier one is still running, both results reach the view, so a slow earlier response can overwrite the rows of a later search. Requests that never showed the progress dialog still hide it when they finish, and the first request to end hides a dialog that another request still needs. A pre-order can also be sent again while one is in flight, which can place the same order twice. Only the newest list request should reach the view, the dialog should stay up while any request needs it, and a running submission should block further ones.

The presenter runs two kinds of repository calls: fetchMachineRtList, which loads rows for the device list, and submitSelfServiceOreOrder, which sends a pre-order. Each one subscribes a fresh BaseObserver, adds the Disposable to the inherited mCompositeDisposable, shows the progress dialog in onSubscribe and hides it in onError or onComplete. Every call is independent. Nothing remembers that another request of the same kind is already running.

For the list, that independence is the root problem. The fragment and the filter activity both build this presenter, and the list call takes an isFuzzy flag, so several list requests in quick succession are probably normal, for example when the filter changes. Say request A starts with loadType 0 and request B follows with loadType 0 before A answers. Today showDialog is called twice, and whichever response arrives last wins, because each onNext calls showDeviceList with its own bean. If A is slower, the user sees A's rows under B's filter. On top of that, the first request to finish calls hideDialog while the other is still loading.

The dialog bookkeeping is also wrong on its own terms. The list onSubscribe shows the dialog only when loadType is 0, but onError and onComplete call mView.hideDialog for every loadType. A loadType 1 refresh that runs while a submission is in progress will hide the submission's dialog when it completes. The same thing happens between a list request and a submission in either direction: the first one to end takes the dialog away from the other.

For the submission, the problem is duplication. Nothing stops submitSelfServiceOreOrder from being called again while a pre-order is still on its way. Each call sends requestData to the server, so a second tap probably creates a second order, and the success path opens the order list screen once per success.

I want three things. Only the most recent list request may reach the view. The dialog stays up as long as at least one request that showed it is still running, and requests that never showed it do not touch it. A submission in flight makes later submissions no-ops until it ends.

For the dialog I use a holder count, mLoadingCount, with two helpers. showLoading calls mView.showDialog only when the count goes from 0 to 1, and hideLoading calls mView.hideDialog only when it drops back to 0, never going below zero. Each request that shows the dialog takes one hold and releases exactly one. A single boolean would not be enough, because a list request and a submission can overlap, and the first to finish would clear the flag for both.

For the list, the presenter keeps mListDisposable, the request whose result may still reach the view, and mListShowsDialog, whether that request holds the dialog. The anonymous observer remembers its own Disposable, and in onSubscribe it first takes its hold when loadType is 0, then cancels the previous request through cancelPendingListRequest, then records itself as current. Cancelling disposes the old Disposable and releases the old hold if it had one. The order matters: taking the new hold before releasing the old one keeps the count from passing through zero, so a dialog request replacing another dialog request does not make the dialog flicker off and on. onSubscribe runs synchronously inside subscribe, so mListDisposable is set before fetchMachineRtList returns, and a call right after it will cancel this one.

I could also leave every request running and just drop stale results in onNext. But then the server response for A would still be processed and A's hold on the dialog would still have to be matched up somewhere, which is harder to get right than cancelling. Disposing also stops the network work early. The disposed Disposable stays in mCompositeDisposable until the composite is cleared, which is harmless, because disposing an already disposed item does nothing. I do not call remove on the composite, because its exact type is declared in BaseRxPresenter and is probably, but not certainly, a CompositeDisposable.

Once disposed, the old observer should get no more callbacks. Delivery runs through observeOn on the main thread, and cancellation also happens on the main thread, so a late onNext is unlikely. Even so, each list callback checks whether its own Disposable is still mListDisposable and does nothing if it is not. This keeps a stale toast or stale rows from appearing in any edge case. It also keeps a replaced request from releasing its hold twice, since cancelPendingListRequest already released it. When the current request ends normally, a small finish method clears mListDisposable and releases the hold only if this request showed the dialog. That fixes the loadType asymmetry.

For the submission, mSubmitting is set before subscribing, and it is cleared together with the dialog hold in finishSubmit, which both onError and onComplete call. A call made while it is true returns at once. The view will not notice this: the second tap now does nothing instead of sending a second pre-order. onNext is left as it is. A result of 1 still calls submitPreOrderSuccess, any other result still toasts the message, and the dialog still closes only when the request terminates.

There are edge cases. If the composite is cleared when the view goes away, running observers are disposed without terminating, so mSubmitting and mLoadingCount keep their values. The presenter is probably thrown away with its view, so this should not matter, but it still has to be checked that BaseRxPresenter does not reuse the presenter after clearing. A loadType 1 request that replaces a loadType 0 request releases the old hold, so the dialog goes away while the silent request runs. That matches what the caller asked for. A list call that fails with a result other than 1 behaves as before: a toast, and no call to showDeviceList.

Here are the two examples under the new code. First, A and B both use loadType 0 and B starts before A answers. The count goes 1 at A, then 2 at B's onSubscribe, then back to 1 when A is cancelled. The dialog stays visible, A delivers nothing, and when B completes the count reaches 0 and the dialog hides. Second, a loadType 1 list refresh runs during a submission. The refresh never takes a hold, so its completion leaves the count at 1 and the submission's dialog stays until the submission ends.

A test with a fake view and a repository returning controllable subjects should pin down several things. Only the latest list bean reaches showDeviceList, even when the earlier subject emits last. showDialog and hideDialog are each called exactly once across overlapping dialog requests. A loadType 1 request never calls hideDialog when it ends. A second submitSelfServiceOreOrder call during a pending one never reaches the repository. After the first submission completes or fails, a new submission goes through again.

@@ -27,6 +27,13 @@
 public class SelfServiceDeviceListPresenter extends BaseRxPresenter implements SelfServiceDeviceListContract.Presenter {
     private SelfServiceDeviceListContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // The list request whose result may still reach the view, and whether it holds the dialog.
+    private Disposable mListDisposable;
+    private boolean mListShowsDialog;
+    // True while a pre-order is being sent.
+    private boolean mSubmitting;
+    // Number of running requests that currently hold the progress dialog.
+    private int mLoadingCount;
 
 
     public SelfServiceDeviceListPresenter(SelfServiceDeviceListContract.View view, ModelRepository_V3 repository) {
@@ -38,26 +45,38 @@
     @Override
     public void fetchMachineRtList(String userCode, int macClass, int loadType, int isFuzzy) {
         // loadType only decides whether the progress dialog is shown; isFuzzy is forwarded to the
-        // repository unchanged.
+        // repository unchanged. A newer request replaces one that is still running, so a slow
+        // earlier response can no longer overwrite the rows of a later one.
+        final boolean showsDialog = loadType == 0;
         mModelRepository.fetchMachineRtList(userCode, macClass, isFuzzy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MachineRtListBean>() {
+                    private Disposable mOwnDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
                         // The subscription joins the composite inherited from BaseRxPresenter,
                         // together with this presenter's other subscriptions.
                         mCompositeDisposable.add(d);
-                        // The dialog is shown only for loadType 0, while onError and onComplete
-                        // hide it for every loadType; both calls in the fragment pass 0.
-                        if (loadType == 0) {
-                            mView.showDialog();
+                        // The dialog is shown only for loadType 0, and only a request that showed
+                        // it releases it again. It is taken before the previous request is
+                        // cancelled, so replacing one dialog request with another does not flicker.
+                        if (showsDialog) {
+                            showLoading();
                         }
+                        cancelPendingListRequest();
+                        mListDisposable = d;
+                        mListShowsDialog = showsDialog;
                     }
 
                     @Override
                     public void onNext(MachineRtListBean machineRtListBean) {
+                        // A request that has been replaced delivers nothing to the view.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Any other result shows the server message and never calls
                         // showDeviceList, so the fragment's already-cleared dataList gets no rows.
                         if (machineRtListBean.getResult() == 1) {
@@ -69,13 +88,30 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        if (isCurrent()) {
+                            finish();
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return mOwnDisposable == mListDisposable;
+                    }
+
+                    // A replaced request already released its hold when it was cancelled.
+                    private void finish() {
+                        mListDisposable = null;
+                        if (showsDialog) {
+                            hideLoading();
+                        }
                     }
                 });
 
@@ -83,6 +119,12 @@
 
     @Override
     public void submitSelfServiceOreOrder(SelfServicePreOrderRequestBean requestData) {
+        // While a pre-order is still being sent, further submissions are ignored, so repeated taps
+        // cannot place the same order more than once.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModelRepository.submitSelfServiceOreOrder(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +134,7 @@
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
                         // Unlike the list request, a submission always shows the progress dialog.
-                        mView.showDialog();
+                        showLoading();
                     }
 
                     @Override
@@ -109,13 +151,43 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishSubmit();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishSubmit();
                     }
                 });
     }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        hideLoading();
+    }
+
+    // Drops the running list request, if any, together with its hold on the dialog.
+    private void cancelPendingListRequest() {
+        if (mListDisposable == null) {
+            return;
+        }
+        mListDisposable.dispose();
+        mListDisposable = null;
+        if (mListShowsDialog) {
+            hideLoading();
+        }
+    }
+
+    // The dialog is shown when the first holder takes it and hidden when the last one releases it.
+    private void showLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.hideDialog();
+        }
+    }
 }
